The anonymous avatar picker can save the wrong face in the owner info. The success handler reads the index of the most recent upload, not the one whose response has arrived. If the picker is reopened and a second face is chosen before the first response comes back, the first reply records the second choice. If the second upload then fails, the stored avatar no longer matches what the server accepted. Each server reply should update the owner info only with the face that its own request sent.

Today `uploadAnonymousAvatar` works out `faceIndex` from `resId` and writes it into the `pendingFaceIndex` field. It builds the request with that index and posts it with the single shared `asyncHttpResponseHandler`. When a reply with code "10000" arrives, `onSuccess` calls `MyApplication.ownerInfo.setAnonymousAvatar(pendingFaceIndex)`. The field describes the last request started, not the request being answered. The comment on the field admits that a second upload replaces it. Nothing prevents a second upload: a tap dismisses the picker, and a caller that keeps the instance can call `show` again on it.

Here is an example. The user taps the face at index A, reopens the picker, and taps the face at index B before the first reply arrives. `pendingFaceIndex` is now B. The first reply succeeds and stores B, even though the server accepted A. If the second request then fails, `onFailure` only shows a toast, so the owner info keeps B while the server holds A. After the change, the first reply stores A. The second reply either stores B on success or leaves A on failure. Either way the owner info matches the last avatar the server accepted.

The cause is that the index travels through shared mutable state instead of with the request. The code offers two options. One is to block a new upload while one is in flight. That changes what the user can do and still depends on the singleton wait dialog. The other is to give each request a handler that holds the value it posted. I choose the second. I turn the anonymous handler into a private inner class, `AvatarResponseHandler`, that takes the face index in its constructor and stores it in a final field. `uploadAnonymousAvatar` creates a new handler for each post. The bodies of `onSuccess`, `onFailure` and `onFinish` keep their indentation and behaviour. Only the source of the index changes. Because the class is inner rather than static, it still reaches `c` and `waitDialog` as before.

The `pendingFaceIndex` field and its comment go away, since nothing reads them any more. The shared `asyncHttpResponseHandler` field goes too. It has package access and the callers live in the activity package, so none of them can depend on it. The comment on the post call, which mentions that field, has to be corrected. The request path, the params, the toasts and the "10000" check all stay as they are. The random choice still sends whatever `FaceUtil.getIntDataFromResId(-1)` returns, and the handler now stores exactly that value. One edge case remains: `waitDialog` probably comes from a shared instance, so the first `onFinish` may close the spinner while a later request is still running. That is a display issue, not a data one, and I leave it alone.

A test should start two uploads with different faces and complete them in order. It should check that the first success writes the first index. It should also check that a later failure leaves the owner info at the first index rather than the second.

@@ -49,11 +49,6 @@
     private List<View> pagerViews = new ArrayList<View>();
     private Dialog dialog;
     private int resId;
-    /**
-     * Set just before each request and read on success. A second upload started before the first
-     * response arrives replaces it.
-     */
-    private int pendingFaceIndex;
     private Context c;
     private ImageView random_head_iv;
     public AnonymousHeadDialog(Context c,ImageView random_head_iv) {
@@ -282,13 +277,22 @@
         // resId is the value onClick left: -1 for random, otherwise the resource FaceUtil
         // returned.
         int faceIndex=FaceUtil.getIntDataFromResId(resId);
-        pendingFaceIndex = faceIndex;
         RequestParams rp = params.setAnonymousAvatar(faceIndex);
-        // The request is asynchronous. asyncHttpResponseHandler below receives the result.
-        http.postWithHeaderAndParams("users/set_anonymous_avatar", MyApplication.token, rp, asyncHttpResponseHandler);
-    }
-
-    AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
+        // The request is asynchronous. Each request gets its own handler that remembers the
+        // index it sent, so overlapping uploads cannot mix up their results.
+        http.postWithHeaderAndParams("users/set_anonymous_avatar", MyApplication.token, rp, new AvatarResponseHandler(faceIndex));
+    }
+
+    /**
+     * Handles the response to one upload. faceIndex is the value that request posted.
+     */
+    private class AvatarResponseHandler extends AsyncHttpResponseHandler {
+
+        private final int faceIndex;
+
+        AvatarResponseHandler(int faceIndex) {
+            this.faceIndex = faceIndex;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
@@ -298,7 +302,7 @@
             // "message" field.
             if ("10000".equals(jsonObject.getString("code"))) {
                 // Owner info changes only after the server accepts the new avatar.
-                MyApplication.ownerInfo.setAnonymousAvatar(pendingFaceIndex);
+                MyApplication.ownerInfo.setAnonymousAvatar(faceIndex);
                 ShowToast.showToastMsg(c, "匿名头像设置成功");
             } else {
                 ShowToast.showToastMsg(c, jsonObject.getString("message"));
@@ -318,5 +322,5 @@
             waitDialog.dismisssDialog();
         }
 
-    };
+    }
 }
